The tests for the list sections of the résumé delete from a list that holds exactly one entry, so a screen that edits or deletes the wrong row would still pass. They also never open a section again once its last entry is gone. For skills, languages and hobbies, we want coverage of a list with two entries: changing or deleting one must leave the other alone, and what remains must be shown when the section is reopened. Every list section, including academic and experience, should also be checked to reopen as empty after its last entry is deleted.

The academic, experience and single-text tests all end in the same way. They tap `iv_delete` on row 0, tap `btn_yes` in the dialog, and then expect the stored value to be `[]` and the empty state to be visible. Since deleting row 0 leaves an empty array, each list holds exactly one entry at that moment. With a single entry, row 0 is the first row, the last row and the only row, so the assertions cannot tell whether the screen honours the position that was tapped.

That matters because the position is the main thing a list screen can get wrong. Suppose a delete handler always removes the last element. With `["First"]` stored, it produces `[]`, which is what the present assertion wants. With `["First","Third"]` stored and row 0 deleted, the same handler leaves `["First"]`, while the correct result is `["Third"]`. Only the second input exposes the fault, and no present delete step uses a list like that.

Edits have the same weakness. If a handler always writes to index 0, it looks correct as long as index 0 is the only index. With `["First","Second"]` stored, changing row 1 to `Third` must give `["First","Third"]`, whereas the faulty handler gives `["Third","Second"]`. So I want the edit to target row 1 and the delete to target row 0. Between them they rule out handlers fixed on the first element and handlers fixed on the last one.

The second gap is reopening. The single-text loop checks the empty state right after opening a section, which is before that loop has saved anything under the key. After the last delete, the key holds `[]`, which is a different stored value that should produce the same placeholder. A screen that decides on the placeholder by testing only whether a value exists would handle a missing key correctly and get `[]` wrong. Opening the section once more after the delete covers this in one assertion per test, and it applies to all five list sections.

I put the two-entry scenario in a test of its own instead of stretching the existing loop. The existing loop follows one entry through its whole life, and its final check on the same screen that the list is `[]` is worth keeping as it stands. If I inserted a second entry there, the expected values would have to change halfway through, and a failure would be harder to read. A separate test also leaves every present assertion in place.

The new test needs the same three triples of action, key and title, so they move from a local value to `textSections`, which both loops read. I make it a getter so that `Constant` is read while a test runs and not while the test class is being constructed. `Constant` may well have no initialisation that depends on the application, but a getter means the tests do not have to rely on that. The order and contents of the triples stay the same, and the new loop simply ignores the title.

The pair of taps that deletes a row would now appear in four places, so I give it a helper, `deleteRow`, which takes the list and a position. It finds the row through `row`, which measures and lays out the list on every call, so a delete straight after an edit works on current rows. The helper confirms through `latestDialog()` immediately after the tap on `iv_delete`, so the dialog it receives should be the confirmation. The three existing tests call it with position 0 and perform the same actions as before.

In the new test, each section starts without entries, and `First` and `Second` are added through `btn_add` and `btn_save`. The stored text is then expected to be `["First","Second"]`. This also pins the order, because an entry placed at the front would give `["Second","First"]`. I believe the screens append new entries, which is the natural behaviour for such a list, but the order is an expectation I still have to confirm by running the test against the real screens.

Tapping row 1 must open a dialog that already contains `Second`, and I assert that before typing anything. Otherwise a dialog filled from the wrong entry could go unnoticed, because the text is overwritten straight away. After saving `Third`, the stored list must be `["First","Third"]`. Deleting row 0 must then leave `["Third"]`, and the empty state must stay hidden, because one entry still exists.

The last part opens the same section in a fresh activity. The stored `["Third"]` should give an adapter with one item, a hidden placeholder, and a row whose `tv_text` reads `Third`. This step shows that the screen loads its rows from storage, since a new activity cannot rely on rows that an earlier one built in memory. The item count and the row text are both needed, because the text alone would not reveal a leftover second row.

I considered giving academic and experience entries the same two-entry treatment. Their dialogs have several fields each, so the test would mostly consist of filling in forms, and the single-text sections express the position logic far more clearly. Those two screens probably have adapters of their own, so the new test does not prove their position handling. For them I only add the reopened empty state, and a two-entry case can follow separately if it proves worthwhile.

State carried between iterations is not a concern here, because each section writes under its own key. The reopened activity is only read, and the first activity is not touched again after the fresh one opens, so the two screens cannot overwrite each other's data. Everything still goes through the views and the stored value, so the new assertions depend on what a user and the templates would see, and not on the internals of any adapter.

@@ -138,6 +138,25 @@
     private fun emptyStateShown(activity: Activity) =
         activity.view<View>(R.id.no_data_found).visibility == View.VISIBLE
 
+    /**
+     * Taps the delete icon of row [position] and confirms with Yes in the dialog that follows.
+     */
+    private fun deleteRow(recycler: RecyclerView, position: Int) {
+        row(recycler, position).findViewById<View>(R.id.iv_delete).performClick()
+        latestDialog().view<View>(R.id.btn_yes).performClick()
+    }
+
+    /**
+     * Each triple holds the action extra, the Constant key and the title used in the error text,
+     * so one loop covers three sections that share the same single-text dialog ids.
+     */
+    private val textSections
+        get() = listOf(
+            Triple("skills", Constant.skilles, "Skills"),
+            Triple("language", Constant.language, "Language"),
+            Triple("hobby", Constant.hobbies, "Hobbies")
+        )
+
     @Test
     fun sectionListOpensEachSectionAndViewCvOpensTheTemplates() {
         // Sets the shared tap counter to 0, so the two View CV taps below run in a known order.
@@ -331,10 +350,11 @@
 
         // Delete asks for confirmation. After Yes, the key holds an empty JSON array rather than
         // being removed, and the empty state comes back.
-        row(recycler, 0).findViewById<View>(R.id.iv_delete).performClick()
-        latestDialog().view<View>(R.id.btn_yes).performClick()
+        deleteRow(recycler, 0)
         assertEquals("[]", saved(Constant.academic))
         assertTrue(emptyStateShown(activity))
+        // A stored empty array opens with the empty state, just as a missing key does.
+        assertTrue(emptyStateShown(open(-1, "academic").get()))
     }
 
     @Test
@@ -375,22 +395,16 @@
         list = Gson().fromJson(saved(Constant.experience), type)
         assertEquals(listOf(ExperienceModel("Acme", "Developer", "2020", "2023", false, "Builds apps")), list)
 
-        row(recycler, 0).findViewById<View>(R.id.iv_delete).performClick()
-        latestDialog().view<View>(R.id.btn_yes).performClick()
+        deleteRow(recycler, 0)
         assertEquals("[]", saved(Constant.experience))
         assertTrue(emptyStateShown(activity))
+        // A stored empty array opens with the empty state, just as a missing key does.
+        assertTrue(emptyStateShown(open(-1, "experience").get()))
     }
 
     @Test
     fun skillsLanguagesAndHobbiesAreAddedEditedAndDeleted() {
-        // Each triple holds the action extra, the Constant key and the title used in the error
-        // text, so one loop covers three sections that share the same single-text dialog ids.
-        val sections = listOf(
-            Triple("skills", Constant.skilles, "Skills"),
-            Triple("language", Constant.language, "Language"),
-            Triple("hobby", Constant.hobbies, "Hobbies")
-        )
-        for ((action, key, title) in sections) {
+        for ((action, key, title) in textSections) {
             val activity = open(-1, action).get()
             assertTrue(emptyStateShown(activity))
 
@@ -420,10 +434,11 @@
             // An edit updates the visible row as well as the stored list.
             assertEquals("Second", row(recycler, 0).findViewById<TextView>(R.id.tv_text).text.toString())
 
-            row(recycler, 0).findViewById<View>(R.id.iv_delete).performClick()
-            latestDialog().view<View>(R.id.btn_yes).performClick()
+            deleteRow(recycler, 0)
             assertEquals("[]", saved(key))
             assertTrue(emptyStateShown(activity))
+            // A stored empty array opens with the empty state, just as a missing key does.
+            assertTrue(emptyStateShown(open(-1, action).get()))
         }
     }
 
@@ -472,4 +487,38 @@
         assertFalse(third.isFinishing)
         assertEquals(reference, Gson().fromJson(saved(Constant.references), ReferencesModel::class.java))
     }
+
+    @Test
+    fun oneOfTwoTextEntriesIsEditedAndDeletedAloneAndTheRestShownAgain() {
+        for ((action, key) in textSections) {
+            val activity = open(-1, action).get()
+            for (text in listOf("First", "Second")) {
+                activity.view<View>(R.id.btn_add).performClick()
+                val addDialog = latestDialog()
+                type(addDialog.view(R.id.et_text), text)
+                addDialog.view<View>(R.id.btn_save).performClick()
+            }
+            assertEquals("[\"First\",\"Second\"]", saved(key))
+
+            // Editing row 1 and deleting row 0 shows that each action follows the tapped row.
+            val recycler = activity.view<RecyclerView>(R.id.recycle_view)
+            row(recycler, 1).performClick()
+            val dialog = latestDialog()
+            assertEquals("Second", dialog.view<TextView>(R.id.et_text).text.toString())
+            type(dialog.view(R.id.et_text), "Third")
+            dialog.view<View>(R.id.btn_save).performClick()
+            assertEquals("[\"First\",\"Third\"]", saved(key))
+
+            deleteRow(recycler, 0)
+            assertEquals("[\"Third\"]", saved(key))
+            assertFalse(emptyStateShown(activity))
+
+            // A fresh activity builds its rows from the stored list.
+            val reopened = open(-1, action).get()
+            assertFalse(emptyStateShown(reopened))
+            val shownAgain = reopened.view<RecyclerView>(R.id.recycle_view)
+            assertEquals(1, shownAgain.adapter!!.itemCount)
+            assertEquals("Third", row(shownAgain, 0).findViewById<TextView>(R.id.tv_text).text.toString())
+        }
+    }
 }
